When a DraftPartItem is written to a Parcel, the embedded SentenceText, VoiceConfig and MediaEntity objects are always told that the flags are 0, whatever the caller passed. describeContents likewise always reports 0, even if one of those objects declares special contents such as a file descriptor. Embedded objects therefore cannot react to PARCELABLE_WRITE_RETURN_VALUE, and callers get a wrong answer about the parcel's contents. A part should pass the caller's flags on to everything it embeds and report the contents of all of it. The order and layout of the written data must stay as they are.

DraftPartItem is a composite Parcelable. It writes ints and strings of its own, and it also writes SentenceText, VoiceConfig and MediaEntity objects inline through their own writeToParcel. The Parcelable contract has two channels besides the data itself: the flags argument, which travels from the caller down to the object, and the result of describeContents, which travels back up. At present neither channel gets past the part to the objects it embeds.

The flags channel breaks in three calls. writeToParcel receives flags, but the sentenceTexts loop, the voiceConfig call and the mediaItemEntities loop all pass the literal 0. The caller's value is lost at that point. Nothing fails visibly, because 0 is a legal value that simply means an ordinary write.

The flag that matters most here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so the object may release resources it no longer needs. If a part with one MediaEntity is written with flags equal to 1, the MediaEntity receives 0 today and has no reason to release anything. With the flags passed through it receives 1, and so do the VoiceConfig and every SentenceText.

The other channel is describeContents, which returns the constant 0. That is right for the part's own fields, since ints and strings need no contents bit. It is only right for the whole part if every embedded object also reports 0. Suppose one MediaEntity reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the VoiceConfig and all sentences report 0. The part answers 0 today although its written form would contain a descriptor, and it should answer 1.

Whether any of the three embedded types makes use of flags or reports a non-zero value today still has to be checked in their own classes. Probably they are plain data and return 0, in which case nothing observable changes for now. I still consider the present behaviour a defect, because this class makes a claim on behalf of types it does not control. If MediaEntity gained a descriptor later, the mistake would surface here, far from the place that was changed.

The smallest repair would be to replace 0 with flags in three places and leave describeContents alone. That would mend only half of the contract, and the two halves belong together: an object that announces a descriptor is also the kind of object that wants to know when it may close it. So I treat both as one change. The results of describeContents are bit masks, so I combine them with a bitwise or. Adding them would be wrong, because two objects that each report 1 would give 2, which is a different bit.

Both lists need the same treatment, namely a count, then each element written with the caller's flags. The two existing loops make the same mistake independently, so I want that rule in a single private function, writeRecords, that takes the flags as a parameter. A second private function, contentsOf, goes over a list and combines the bits. Both accept a List<Parcelable>, so they serve sentenceTexts and mediaItemEntities alike. This relies on SentenceText and MediaEntity implementing Parcelable, which they very probably do, given that they have writeToParcel and a CREATOR. They live in the companion object because they need no state of the part.

I considered Parcel's own methods for writing typed lists, since they accept flags on newer platform versions. I reject them because they put a presence marker in front of each element, and the present loops write no such marker. Switching would alter the layout and force the reader to change with it. The count followed by bare records has to stay exactly as it is, so a hand-written loop is the right tool.

The order of the data does not move. The sentence count still follows originalText, the VoiceConfig record still sits between voiceName and voiceAvatar, and the media records still come last. Only the second argument of the embedded calls differs. An embedded writer that ignores its flags therefore produces the same bytes as before, and createFromParcel needs no change. An embedded writer that does look at its flags may now behave differently when the caller passes something other than 0, which is exactly what is wanted.

Empty lists need no special case. For an empty sentenceTexts, writeRecords writes the count 0 and no records, as the present loop does, and contentsOf starts from 0 and returns it unchanged. A part with both lists empty then reports just what its VoiceConfig reports. voiceConfig is non-null, so it can be asked directly. describeContents now takes time proportional to the number of embedded objects, which should not matter, since writing the part visits the same objects anyway.

The comments need to follow. The note above writeToParcel says that embedded objects are written inline, and it should also say that they share the caller's flags and why. The remark about the count prefix and the empty list moves to writeRecords, because the count is now written there. describeContents deserves a short explanation of why its result is not a constant, so that nobody later simplifies it back to 0. The file header gets the general rule that the contents of embedded objects count as the part's own.

A test should pin down both directions. For flags, it can write a part containing an embedded object that records its argument, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect to see 0 and 1 respectively. For contents, it should expect 0 when every embedded object reports 0, and 1 when a single element of either list, or the VoiceConfig, reports CONTENTS_FILE_DESCRIPTOR. Two elements that both report 1 should still yield 1, which guards the bitwise combination. Finally, a round trip with a few sentences and media entities should restore every field, which confirms that the layout still matches the reader.

@@ -4,6 +4,10 @@
  * booleans as ints and each list as a count followed by its elements. Creator.createFromParcel
  * reads them back in exactly that order, so adding or reordering a field means changing both
  * methods together. CREATOR is the entry point Android uses to rebuild the object.
+ *
+ * The part has no special contents of its own, but whatever its embedded objects hold counts as
+ * part of it: writeToParcel hands them the caller's flags, and describeContents reports their
+ * contents bits.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft
 
@@ -31,6 +35,10 @@
     /**
      * Embedded SentenceText, VoiceConfig and MediaEntity objects are written inline through their
      * own writeToParcel, so the reader must call each matching CREATOR at the same position.
+     *
+     * They all receive the flags that the caller passed for this object. With
+     * PARCELABLE_WRITE_RETURN_VALUE the whole part is being returned, so an embedded object has to
+     * learn of it as well in order to release what it holds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(partId)
@@ -38,29 +46,30 @@
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(if (hasText) 1 else 0)
         parcel.writeString(originalText)
-        // The count prefix tells the reader how many SentenceText records follow; an empty list
-        // writes only 0.
-        parcel.writeInt(sentenceTexts.size)
-        for (sentenceText in sentenceTexts) {
-            sentenceText.writeToParcel(parcel, 0)
-        }
+        writeRecords(parcel, sentenceTexts, flags)
         parcel.writeInt(if (sentenceVoiceCompleted) 1 else 0)
         parcel.writeString(voiceName)
         // voiceConfig is non-null and carries no presence marker, so its record always sits
         // between voiceName and voiceAvatar.
-        voiceConfig.writeToParcel(parcel, 0)
+        voiceConfig.writeToParcel(parcel, flags)
         parcel.writeString(voiceAvatar)
         parcel.writeInt(if (hasUseVoice) 1 else 0)
         parcel.writeInt(voiceSpeakerGender)
 
-        parcel.writeInt(mediaItemEntities.size)
-        for (mediaItemEntity in mediaItemEntities) {
-            mediaItemEntity.writeToParcel(parcel, 0)
-        }
+        writeRecords(parcel, mediaItemEntities, flags)
     }
 
+    /**
+     * Returns the contents bits of all embedded objects, combined with a bitwise or.
+     *
+     * The bits announce special objects in the written form, such as file descriptors
+     * (CONTENTS_FILE_DESCRIPTOR). The fields this class writes itself are ints and strings, which
+     * need no bit, so the result is 0 exactly when every embedded object reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return voiceConfig.describeContents() or
+                contentsOf(sentenceTexts) or
+                contentsOf(mediaItemEntities)
     }
 
     class Creator : Parcelable.Creator<DraftPartItem> {
@@ -121,5 +130,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DraftPartItem> = Creator()
+
+        /**
+         * Writes the number of records, then each record inline with the caller's flags.
+         *
+         * The count prefix tells the reader how many records follow; an empty list writes only 0.
+         * No presence marker precedes a record, because the reader calls the matching CREATOR
+         * directly.
+         */
+        private fun writeRecords(parcel: Parcel, records: List<Parcelable>, flags: Int) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the contents bits of the records; an empty list gives 0.
+         */
+        private fun contentsOf(records: List<Parcelable>): Int {
+            var contents = 0
+            for (record in records) {
+                contents = contents or record.describeContents()
+            }
+            return contents
+        }
     }
 }
